The dev tool access list only grows stale over time. When a user account is removed or renamed on the server, its name stays in the file. The only way to spot it today is to compare the View dialog against the server by eye, then hunt for the name in the Delete dialog among every listed user. The tool should offer an action that finds the listed names with no matching server user and lets the operator pick which of them to drop. Names should only be removed after confirmation, and a failed server lookup must never make valid names look missing.

The tool already fetches every username on the server at the start of run, through getUserNameList, and stores it in usersInSystem. It also reads the file into usersInList through parseAccessFile for View, Add and Delete. The pieces needed to compare the two lists are already in place, but no action compares them. Create uses the server list to build the initial selection. Add uses it to offer names that are not yet listed, through removeAll. Nothing goes the other way and asks which listed names the server no longer knows.

The gap matters because the file is plain comma-separated text. Nothing ties it to the user records. Deleting or renaming an account leaves the old name in the list. View and Delete both show the full list with no hint about which entries are dead, so the operator has to cross-check by hand.

I want a fifth action in the option dialog, labelled "Remove Missing Users", placed before Cancel. The dialog returns an index into the option array, and the switch in run is keyed on those indices. Appending the new label before Cancel means Cancel moves from 4 to 5. Create, View, Add Users and Delete Users keep 0 to 3. An existing test drives Create with "[0]", and that still lands on Create. The comment above showOptionDialog lists the index mapping, so it has to list the new entry and the new Cancel index. An index outside the array still matches no case and leaves success at true, as before.

The new case follows the shape of Add almost exactly. It requires the file to exist and be non-empty, with the same "List does not exist or is empty; cancelling." error. It reads through parseAccessFile inside the same try block, with the same logged error and the same "There was an error reading the file." message. It requires usersInSystem to be non-null, with the same fetch error. I considered pulling the read-and-check sequence into a shared helper, since it is now repeated four times. That would touch every existing case for a purpose that is not this feature, so I keep the repetition and match the style.

The null check on usersInSystem is not optional here. If the fetch in run fails, the error is logged and the list stays null. Comparing against an empty or absent server list would flag every name in the file as missing. One bad RPC could then lead an operator to wipe the whole list. The comment next to the fetch says Create and Add check for null and that View and Delete do not need the list. It has to name the new action as the third caller that stops on null.

The new method builds the set of missing names by walking the parsed file list in order. It keeps each name that usersInSystem does not contain and that has not already been collected. Walking the file in order keeps the dialog in the same order the operator sees in View. Skipping repeats matters because a hand-edited file can hold the same name twice. Add never introduces a duplicate, since it removes existing names from the offered list, but nothing stops someone from editing the CSV directly. Offering a name twice in a multi-select list would be confusing. Removal still uses removeAll on a copy of the file list, the same way Delete does, so choosing a name once drops every occurrence of it.

I prompt instead of removing automatically. The comparison is exact string equality through List.contains. parseAccessFile does not trim names, so a name with a stray space or newline from a hand edit never matches a server user and shows up as missing. That entry is genuinely broken, since it matches no account, so showing it is useful. Still, the operator should decide, not the tool. A case difference between the file and the server would also show up here. Letting the operator confirm each removal keeps a surprising match rule from silently rewriting the list.

When no listed name is missing, the method shows an info message and returns true without writing. The file-level comment says the result is successful only when the action finished and, for changes, the write worked. A clean-up that finds nothing has finished and made no change, so true fits. I add a sentence to that comment so the rule is spelled out for this case. If the operator cancels the selection dialog, showListDialog returns null. I treat that the way Add and Delete do: "Changes Cancelled." and false. Otherwise the remaining names go through writeFile, which replaces the file content and reports success or failure as it already does.

Take a file holding "alice,bob,carol," on a server whose users are alice, carol and dave. Today View shows alice, bob and carol with nothing marking bob, and Delete offers all three. Under the new action, parseAccessFile gives [alice, bob, carol] and the missing set is [bob]. If the operator selects bob, writeFile receives [alice, carol] and writes "alice,carol,". The result is successful.

A second example is a hand-edited file "alice,alice,ghost," on the same server. The missing set is [ghost], offered once. Both alice entries stay, because they match a server user. Selecting ghost writes "alice,alice,". The clean-up only concerns missing names, so it does not quietly deduplicate valid ones. If every listed name were missing and the operator chose them all, the list passed to writeFile would be empty. The file would then have zero bytes, which run already treats like a missing file, so Create becomes available again. That matches what Delete does when everything is removed.

The method takes the server list but never modifies it. That avoids the in-place removeAll that promptAddUsersToAccessFile performs on the same list. The two actions never run in the same call, so the difference is harmless either way, but a read-only method is easier to reason about.

Beyond the comment fixes already mentioned, the two header comments describe what the list can be used for. The class comment says the list can be created, viewed, added to or removed from. The file-level comment says the operator can create, view, extend or trim it. Both should mention finding names that no longer exist on the server, so the description stays accurate.

A test should drive choice "[4]" against a file containing a name unknown to the test system, select that name, and assert that the file afterwards holds only the known names with the trailing comma. A second case should use a file whose names all exist and check that the result is successful and the file bytes are unchanged. A third should check that "[5]" now cancels with an unsuccessful result. If the test harness can make the user fetch fail, a case should show the action stopping with the fetch error and the file untouched. The existing "[0]" Create case must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds a toolbar tool for internal users that keeps a comma-separated file of usernames next to
- * the plugin JAR and lets the operator create, view, extend or trim it through client dialogs. run
- * first fixes the file location with initFilePath, then fetches every username on the server, then
- * branches on the chosen action. Reads go through parseAccessFile, and every change ends in
- * writeFile, which replaces the whole file. The returned result is successful only when the chosen
- * action finished and, for changes, the write worked.
+ * the plugin JAR and lets the operator create, view, extend or trim it through client dialogs, or
+ * drop listed names that no longer match any user on the server. run first fixes the file
+ * location with initFilePath, then fetches every username on the server, then branches on the
+ * chosen action. Reads go through parseAccessFile, and every change ends in writeFile, which
+ * replaces the whole file. The returned result is successful only when the chosen action finished
+ * and, for changes, the write worked. A clean-up that finds no missing names finishes without
+ * writing and counts as successful.
  */
 package com.renlavex.devplugins.tools.maintoolbar.internal;
 
@@ -26,7 +28,8 @@
 /*
  * Manages the dev tool access list: a comma-separated list of usernames kept in
  * DevToolAccess.csv, in the same folder as this plugin's JAR. The list can be
- * created, viewed, added to or removed from.
+ * created, viewed, added to or removed from, and names that no longer match a
+ * user on the server can be found and removed.
  */
 public class UserAccessList extends DefaultButtonPlugin
 {
@@ -73,8 +76,9 @@
 
 		initFilePath();
 
-		// If the fetch fails, the error is logged and the list stays null. Create and Add check
-		// for null and stop; View and Delete do not need this list.
+		// If the fetch fails, the error is logged and the list stays null. Create, Add and Remove
+		// Missing Users check for null and stop; View and Delete do not need this list. Remove
+		// Missing Users must stop, or every listed name would look missing.
 		List<String> usersInSystem = null;
 		try
 		{
@@ -90,9 +94,11 @@
 		boolean success = true;
 
 		// The returned index follows the option array: 0 Create, 1 View, 2 Add Users, 3 Delete
-		// Users, 4 Cancel. Any other value matches no case, so success keeps its initial true.
+		// Users, 4 Remove Missing Users, 5 Cancel. Any other value matches no case, so success
+		// keeps its initial true.
 		int choice = clientCallback.showOptionDialog
-				("Select an Action", "Select to either create, view, or modify the access list", new String[]{"Create", "View", "Add Users", "Delete Users", "Cancel"}, 0);
+				("Select an Action", "Select to either create, view, or modify the access list",
+						new String[]{"Create", "View", "Add Users", "Delete Users", "Remove Missing Users", "Cancel"}, 0);
 
 		switch (choice)
 		{
@@ -181,7 +187,32 @@
 				}
 				break;
 
-			case 4:
+			case 4: // Remove Missing Users
+
+				if (devToolAccessFile.exists() && devToolAccessFile.length() != 0) {
+					try {
+						usersInList = parseAccessFile();
+					} catch (Exception e) {
+						logError(e);
+						clientCallback.displayError("There was an error reading the file.");
+						success = false;
+						break;
+					}
+					if (usersInSystem != null)
+						success = promptRemoveMissingUsersFromAccessFile(usersInList, usersInSystem);
+					else {
+						clientCallback.displayError("There was an error fetching the users in the system.");
+						success = false;
+						break;
+					}
+				} else {
+					clientCallback.displayError("List does not exist or is empty; cancelling.");
+					success = false;
+					break;
+				}
+				break;
+
+			case 5:
 				success = false;
 				break;
 		}
@@ -247,6 +278,46 @@
 			return false;
 		}
 
+		tempNames.removeAll(namesToRemove);
+
+		return writeFile(tempNames);
+	}
+
+	private boolean promptRemoveMissingUsersFromAccessFile(List<String> currentNames, List<String> usersInSystem)
+			throws ServerException, RemoteException
+	{
+
+		// Collects the names in the file that match no user on the server, in file order. A name
+		// listed more than once is offered once. Matching is exact, so a name with stray spaces
+		// from a hand edit counts as missing. usersInSystem is only read, never changed.
+		List<String> missingNames = new ArrayList<String>();
+		for (String name : currentNames)
+		{
+			if (!usersInSystem.contains(name) && !missingNames.contains(name))
+			{
+				missingNames.add(name);
+			}
+		}
+
+		if (missingNames.isEmpty())
+		{
+			clientCallback.displayInfo("Every user in the access list still exists in the system.");
+			return true;
+		}
+
+		List<String> namesToRemove = clientCallback.showListDialog(
+				"Select missing users to remove from access file:",
+				missingNames, true, user);
+
+		if (namesToRemove == null) // "null" indicates that user cancelled
+		{
+			clientCallback.displayInfo("Changes Cancelled.");
+			return false;
+		}
+
+		// Works on a copy, as Delete does, so removeAll drops every occurrence of each selected
+		// name while the remaining names keep their order.
+		List<String> tempNames = new ArrayList<String>(currentNames);
 		tempNames.removeAll(namesToRemove);
 
 		return writeFile(tempNames);
